The profile history timeline always decides on its own which value a row shows. Points win whenever they are set, otherwise coins are shown. A screen that wants a points-only or a coins-only timeline cannot ask for one. A row that carries both values never shows its coin amount, yet the coin icon still appears next to the xp figure.

Hosting screens should be able to choose whether rows show points only, coins only, or today's mixed behaviour. They should be able to switch that choice while the page is open, and it should survive the page being rebuilt. Existing callers must see exactly what they see now.

Today the fragment is built through newInstance(Long userId), which puts only the user id into the argument bundle under "userId". onCreate reads it back and onCreateView wires up the presenter and the HistoryAdapter. The only logic about what a row shows sits in onBindViewHolder. It computes historyValue as getPoints() when that is non-null, otherwise getCoins(). It adds the " xp" suffix when getPoints() is non-null and shows the coin icon whenever getCoins() is non-null. Nothing outside the adapter can influence any of that.

That rule has a visible awkwardness. Take a row with points 10 and coins 5. The text is "+10  xp", with the format's own space followed by the suffix's leading space, and the coin icon is visible because coins is non-null. The 5 coins are never shown. Now take a row with points null and coins 5. It shows "+5 " with the icon. A screen that only cares about experience, or only about the coin balance, gets a mix of both with no way to filter the presentation. This is a presentation choice the timeline should expose, not something the presenter or the data should change.

I want the choice to be a small enum nested in the fragment with three values. ALL keeps today's rule exactly. POINTS shows only points. COINS shows only coins. An enum reads better at call sites than a pair of booleans and cannot express contradictory states. Because enums are Serializable, it also fits the bundle the same way the Long user id already does, with putSerializable and getSerializable. The name has to be public, since callers pass it in.

The mode is set through a second newInstance overload that takes the user id and a mode. The existing one-argument newInstance delegates to it with ALL. The only known caller, the profile screen's newInstance(user.getId()), therefore compiles unchanged and gets the same bundle contents plus an explicit ALL entry. I keep the "userId" key string exactly as it is and introduce constants for both keys. A null mode is treated as ALL so a careless caller cannot crash the bind.

Why put the mode into the arguments rather than only a field? The existing comment on newInstance already explains that the arguments carry the user id through a rebuild after rotation. The mode must survive the same way or the timeline would silently fall back to ALL after a rotation. onCreate therefore reads the mode next to the user id. If the entry is missing, it falls back to ALL. That is the case for any bundle that was saved before this option existed and is restored by the system.

I also want hosts to be able to switch the mode while the page is open, for example from a toggle above the list. I considered recreating the fragment for that. But onCreateView builds a new presenter and calls getUserHistory every time, so recreation would reload the whole history just to change a label. A public setValueMode instead updates the field, writes the mode back into the existing argument bundle, and calls notifyDataSetChanged on the adapter if it exists. That makes every bound row rebind with the new rule, and a later rebuild still picks up the switched mode. I write into the bundle returned by getArguments rather than calling setArguments again, because replacing arguments on a fragment that is already attached is not allowed. If setValueMode runs before onCreate, onCreate reads back the same value from the bundle, so the two paths agree. If it runs before onCreateView, the adapter is still null and there is nothing to rebind.

In the adapter, I move the decision into two small helpers on HistoryAdapter, which as an inner class can read the fragment's valueMode. showsPoints returns true for POINTS and false for COINS. For ALL it returns getPoints() != null, which is the old condition. historyValue then becomes showsPoints ? getPoints() : getCoins(). In ALL mode this is the same expression the old code evaluated. The suffix now follows showsPoints instead of testing getPoints() directly. That matters in COINS mode: a row with both values must not print its coin figure with an xp suffix. showsCoinIcon returns false in POINTS mode and otherwise getCoins() != null, the old condition.

Walking the modes against the old behaviour confirms ALL is unchanged. showsPoints equals the old suffix test, historyValue is the old expression, and the icon test is the old test. In POINTS mode, a row with points null yields a null historyValue. That goes down the existing else branch, which clears the text and hides the icon. A row with points 10 and coins 5 shows "+10  xp" without the icon. In COINS mode, the row with points 10 and coins 5 now shows "+5 " with the icon, and a row with only points shows nothing. Whenever a value is shown in COINS mode it is non-null coins, so the icon is always visible there, which is what a coin-only column should look like.

Placeholder handling stays as it is. The null check on getItem(i) returns before any of this logic, so a rebind after switching modes simply skips unloaded slots until their items arrive. The connector-line logic and the date line are untouched. The format string "%s%s %s" also stays, including its double space before " xp". Changing that would alter the ALL output, which must stay identical.

Several comments become false and need mending. The header comment says onCreate reads only the user id and that the adapter chooses points or coins on its own. The comment in onBindViewHolder describes the points-over-coins rule and the always-on icon as unconditional. The newInstance doc only mentions the user id. I rewrite each to describe the mode while keeping the existing examples for points 10 and coins -5.

I considered filtering rows out entirely in POINTS or COINS mode instead of leaving them blank. That would mean filtering a PagedList, which the adapter cannot do without the presenter building a different data source. It would also break the first and last row connector logic, which relies on positions and getItemCount. Showing the description and date with an empty value keeps the timeline intact and stays within this class's job.

A test should pin down a few cases. With the one-argument newInstance, the bundle holds ALL under "valueMode" and the user id under "userId". A bundle without a mode entry yields ALL in onCreate. Binding a row with points 10 and coins 5 gives "+10  xp" with the icon in ALL, "+10  xp" without the icon in POINTS, and "+5 " with the icon in COINS. A row with points null and coins -5 gives "-5 " in ALL and COINS, and an empty value with the icon gone in POINTS. After setValueMode(COINS), the argument bundle holds COINS and a freshly created instance from that bundle reads COINS back.

Nothing else in the file has to move. The ViewBinding companion only binds history_list, which is untouched, and the presenter contract is unaffected because the mode never leaves the view.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's history as a vertical, paged timeline. onCreate reads the user id from the
- * arguments. onCreateView then builds the presenter, sets up the RecyclerView with HistoryAdapter
- * and asks for that user's history. The presenter answers by calling updateHistoryList, which
- * submits the paged list to the adapter. The adapter binds each loaded History row, choosing
- * points or coins as the value it shows and hiding the connector lines at both ends of the list.
+ * Shows a user's history as a vertical, paged timeline. onCreate reads the user id and the value
+ * mode from the arguments. onCreateView then builds the presenter, sets up the RecyclerView with
+ * HistoryAdapter and asks for that user's history. The presenter answers by calling
+ * updateHistoryList, which submits the paged list to the adapter. The adapter binds each loaded
+ * History row, showing points, coins or either as the value depending on the value mode, and
+ * hiding the connector lines at both ends of the list.
  */
 package ma.ocp.otalent.profile.history;
 
@@ -36,18 +37,60 @@
 
     private HistoryAdapter adapter;
 
+    /**
+     * Which value a row of the timeline shows.
+     */
+    public enum ValueMode {
+        /** Points when set, otherwise coins; the behaviour of the one-argument newInstance. */
+        ALL,
+        /** Only points; rows without points show no value. */
+        POINTS,
+        /** Only coins; rows without coins show no value. */
+        COINS
+    }
+
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_VALUE_MODE = "valueMode";
+
     private Long userId;
 
+    private ValueMode valueMode = ValueMode.ALL;
+
     /**
      * userId is passed unchanged to getUserHistory, and null is not checked here. It is kept in the
-     * arguments, so a page that Android rebuilds (after a rotation) has it too.
+     * arguments, so a page that Android rebuilds (after a rotation) has it too. The timeline shows
+     * values in ValueMode.ALL.
      */
     public static ProfileHistoryFragment newInstance(Long userId) {
+        return newInstance(userId, ValueMode.ALL);
+    }
+
+    /**
+     * Like newInstance(Long), but lets the caller choose which value the rows show. A null mode
+     * means ValueMode.ALL. The mode is kept in the arguments next to the user id.
+     */
+    public static ProfileHistoryFragment newInstance(Long userId, ValueMode valueMode) {
         ProfileHistoryFragment fragment = new ProfileHistoryFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("userId", userId);
+        arguments.putSerializable(ARG_USER_ID, userId);
+        arguments.putSerializable(ARG_VALUE_MODE, valueMode != null ? valueMode : ValueMode.ALL);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Switches the value the rows show without reloading the history. The mode is written back
+     * into the arguments so a rebuilt page keeps it; rows already bound are bound again.
+     */
+    public void setValueMode(ValueMode valueMode) {
+        this.valueMode = valueMode != null ? valueMode : ValueMode.ALL;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_VALUE_MODE, this.valueMode);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +104,10 @@
         super.onCreate(savedInstanceState);
         // Relies on newInstance having set the arguments; the cast matches the Long stored there,
         // and a null id stays null.
-        userId = (Long) getArguments().getSerializable("userId");
+        userId = (Long) getArguments().getSerializable(ARG_USER_ID);
+        // A bundle without a mode entry keeps the behaviour of ValueMode.ALL.
+        ValueMode savedMode = (ValueMode) getArguments().getSerializable(ARG_VALUE_MODE);
+        valueMode = savedMode != null ? savedMode : ValueMode.ALL;
     }
 
     @Override
@@ -107,14 +153,17 @@
             if (history == null) return;
 
             viewHolder.historyAction.setText(history.getDescription());
-            // Points win over coins when both are set. For points 10 the text is a plus sign, 10
-            // and the xp suffix; for coins -5 with no points it is -5 and no suffix; zero gets no
-            // sign. The coin icon shows whenever coins is non-null, even when points were the
-            // value chosen.
-            Long historyValue = history.getPoints() != null ? history.getPoints() : history.getCoins();
+            // The value mode decides which value is shown. In ValueMode.ALL points win over coins
+            // when both are set and the coin icon shows whenever coins is non-null, even when
+            // points were the value chosen. In ValueMode.POINTS a row without points shows no value
+            // and the icon never shows; in ValueMode.COINS a row without coins shows no value. For
+            // points 10 the text is a plus sign, 10 and the xp suffix; for coins -5 it is -5 and no
+            // suffix; zero gets no sign.
+            boolean showsPoints = showsPoints(history);
+            Long historyValue = showsPoints ? history.getPoints() : history.getCoins();
             if(historyValue != null) {
-                viewHolder.historyValue.setText(String.format("%s%s %s", historyValue > 0 ? "+" : "", historyValue, history.getPoints() != null ? " xp" : ""));
-                viewHolder.historyCoins.setVisibility(history.getCoins() != null ? View.VISIBLE : View.GONE);
+                viewHolder.historyValue.setText(String.format("%s%s %s", historyValue > 0 ? "+" : "", historyValue, showsPoints ? " xp" : ""));
+                viewHolder.historyCoins.setVisibility(showsCoinIcon(history) ? View.VISIBLE : View.GONE);
             } else {
                 viewHolder.historyValue.setText("");
                 viewHolder.historyCoins.setVisibility(View.GONE);
@@ -142,6 +191,28 @@
             return new ViewHolder(v);
         }
 
+        /**
+         * Whether the row shows its points rather than its coins under the current value mode.
+         */
+        private boolean showsPoints(History history) {
+            switch (valueMode) {
+                case POINTS:
+                    return true;
+                case COINS:
+                    return false;
+                default:
+                    return history.getPoints() != null;
+            }
+        }
+
+        /**
+         * Whether the coin icon shows next to a row that has a value. In ValueMode.POINTS it never
+         * does, since the row only ever shows points.
+         */
+        private boolean showsCoinIcon(History history) {
+            return valueMode != ValueMode.POINTS && history.getCoins() != null;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             public TextView historyAction, historyDate, historyValue;
